The child-tab search only ever matches tabs whose parent is exactly the given id. If a tab opens a child and that child opens its own child, closing the middle tab cuts the grandchild off. The grandchild is still tracked, but findChildTab no longer sees it as related to the original parent and returns null.

When no direct child qualifies, the search should fall back to deeper descendants of the given parent, including ones whose intermediate parent has closed. Direct children must still win. The existing order must also stay: tabs after the reference tab first, then the nearest tab before it.

Today findChildTab gets the reference tab's index and scans twice. The first scan runs to the right, from index + 1 up to count. The second runs to the left, from index - 1 down to 0. In both, a candidate matches only when candidate.getParentId() == parentId and isEligibleChild accepts it. isEligibleChild requires the tab to be in trackedTabIds, not ignored, not rejected by w(), and not inside a collapsed group. Only the direct parent link is ever consulted.

That link is all the tracker knows. onTabAdded looks at the new tab's parent, and if that parent is tracked it adds the tab's id to the set. The parent id itself is thrown away. onTabClosed drops the closed id from the set.

Take root A with id 1. A opens B (id 2), and B opens C (id 3). The set becomes {1, 2, 3}. Closing B leaves {1, 3}, with the model holding [A, C]. Now findChildTab(model, 1, A, []) gets index 0. It looks at C, sees getParentId() == 2, which is not 1, and returns null. C joined the set only because of its ancestry from A, yet it can no longer be found through A.

The candidate's own Tab cannot repair this. Its parent id still names 2, and the model has no tab with id 2 any more, so walking the chain through the model breaks exactly where it matters. I therefore want the tracker to remember the parent link itself. I plan a private map from child id to parent id, filled in onTabAdded when a tab joins the set. It has to survive the closing of the intermediate tab, so onTabClosed keeps removing the id from trackedTabIds but leaves the link in place. Eligibility is still decided by trackedTabIds, so a closed tab can never be returned. Its link only lets the walk pass through it.

To keep the map from growing without bound, I clear it together with the set in onTabSelected, which is where the set restarts with a single tab. A root selected that way has no recorded parent, so every ancestry walk stops there. That fits, because nothing above the root belongs to the group.

I keep findChildTab in two phases. The first phase is the current behaviour: direct children only, right side first, then left walking outward. Only if that finds nothing does a second phase run with the same scan order. In that phase a candidate matches when its chain of parents reaches parentId. The first hop comes from candidate.getParentId(), and later hops come from the recorded map. I move both scans into one helper with a flag, rather than writing four loops.

I could instead rank candidates by depth or by distance in the model, but that would reorder results callers depend on. Keeping direct children strictly ahead means that whenever today's code returns a tab, the new code returns that same tab. The fallback only fills in cases that now return null. The walk is capped at the number of recorded links plus one step, so a malformed chain cannot loop forever. Ids are unique, so a cycle should not really occur.

With the example above, the map is {2: 1, 3: 2} and stays so after B closes. The first phase still finds nothing. In the second phase, C's chain starts at 2, which does not match. The map gives 2 → 1, which matches, so C is returned if it is eligible. In a test that fills trackedTabIds by hand and never calls onTabAdded, the map stays empty. The descendant phase then compares only the direct parent, which the first phase already rejected. So the existing expectations are probably unchanged: a direct child returned, and null for a parent without children or with no eligible child. A direct child that is ineligible is rejected again in the second phase, because isEligibleChild still applies.

A test should pin down a few cases. First, the grandchild is found after its parent closes. Second, a direct child on the left beats a grandchild on the right. Third, a grandchild in a collapsed group or in the ignored list is still skipped. Fourth, after onTabSelected restarts the set, old links no longer connect anything. The class header comment describes what findChildTab looks for, so I extend it to mention the descendant fallback. I also comment in onTabClosed why the link is kept, since that is the least obvious part.

@@ -2,20 +2,28 @@
  * Keeps a set of related tab ids and finds the next such tab to select. Selecting an untracked tab
  * that is not lastId, while lastId is not -1, restarts the set with that tab alone; tabs opened
  * from a tracked parent join it, and closed tabs leave it. findChildTab then looks for an eligible
- * tab with the given parent, first after the reference tab and then before it.
+ * tab with the given parent, first after the reference tab and then before it; if none qualifies,
+ * it repeats the search for a deeper descendant, following parent links recorded while tabs joined
+ * the set, so a grandchild can still be found after its own parent has closed.
  */
 package unnamed;
 
 import android.util.ArraySet;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chromium.base.Token;
 import org.chromium.chrome.browser.tab.Tab;
 
 public final class ChildTabTracker implements TabEventObserver {
     public ArraySet trackedTabIds;
+
+    // Parent id of each tab that joined the set through onTabAdded. Entries outlive the tab itself so
+    // that descendants stay reachable after an intermediate tab closes.
+    private final Map<Integer, Integer> parentIds = new HashMap<>();
 
     @Override
     public final void onTabSelected(Tab tab, int type, int lastId) {
@@ -25,6 +33,7 @@
         }
         // Example: with {3, 7} tracked, lastId 5 and tab 9 selected, the set becomes {9}.
         arraySet.clear();
+        this.parentIds.clear();
         arraySet.add(tab.getId());
     }
 
@@ -37,21 +46,50 @@
             return null;
         }
         int count = tabModel.getCount();
-        // Tabs to the right win over tabs to the left, and the left scan walks outward, so the
-        // nearest match on that side is returned.
+        // Direct children win over deeper descendants. Within each pass, tabs to the right win over
+        // tabs to the left, and the left scan walks outward, so the nearest match on that side is
+        // returned.
+        Tab child = findNearest(tabModel, index, count, parentId, ignored, false);
+        if (child != null) {
+            return child;
+        }
+        return findNearest(tabModel, index, count, parentId, ignored, true);
+    }
+
+    private Tab findNearest(TabCollectionModel tabModel, int index, int count, int parentId, List ignored,
+            boolean descendants) {
         for (int i = index + 1; i < count; i++) {
             Tab candidate = tabModel.getTabAt(i);
-            if (candidate.getParentId() == parentId && isEligibleChild(tabModel, candidate, ignored)) {
+            if (matchesParent(candidate, parentId, descendants) && isEligibleChild(tabModel, candidate, ignored)) {
                 return candidate;
             }
         }
         for (int i = index - 1; i >= 0; i--) {
             Tab candidate = tabModel.getTabAt(i);
-            if (candidate.getParentId() == parentId && isEligibleChild(tabModel, candidate, ignored)) {
+            if (matchesParent(candidate, parentId, descendants) && isEligibleChild(tabModel, candidate, ignored)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    private boolean matchesParent(Tab candidate, int parentId, boolean descendants) {
+        int ancestorId = candidate.getParentId();
+        if (!descendants) {
+            return ancestorId == parentId;
+        }
+        // Follow recorded parent links upward; the step bound keeps a malformed chain from looping.
+        for (int steps = 0; ancestorId != -1 && steps <= this.parentIds.size(); steps++) {
+            if (ancestorId == parentId) {
+                return true;
+            }
+            Integer next = this.parentIds.get(ancestorId);
+            if (next == null) {
+                return false;
+            }
+            ancestorId = next;
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +100,7 @@
             return;
         }
         arraySet.add(tab.getId());
+        this.parentIds.put(tab.getId(), parentId);
     }
 
     public final boolean isEligibleChild(TabCollectionModel tabModel, Tab tab, Collection ignored) {
@@ -75,6 +114,8 @@
 
     @Override
     public final void onTabClosed(Tab tab) {
+        // The tab's recorded parent link stays so its own descendants can still be traced to their
+        // ancestors; the links are dropped when the set restarts.
         this.trackedTabIds.remove(tab.getId());
     }
 }
